When the stored flags hide the mobile data, WLAN and about rows all at once, the settings menu still opens or stays open as a blank page. It should close itself instead, with a stored setting that keeps today's behaviour for setups that want it.

Right now initSettingsConfig reads the integers mobileData, wlan and about from SPUtils. For each one it sets llMobile, llWifi or llAbout to VISIBLE or GONE. llMobile also needs ToolKitApp.isSystemUid(). The method runs in onCreate and again for every "settings_change" event. Nothing looks at the outcome as a whole. Take mobileData=0, wlan=0 and about=0. All three rows go GONE, and the user sits on a screen with nothing to tap. The same happens with wlan=0 and about=0 on a non-system uid, because the mobile row is hidden there anyway. The kiosk launcher opens this activity directly by component name, so an admin who disables every entry still leaves a tile that leads to an empty page.

The natural place for the check is the end of initSettingsConfig, once all three visibilities are final. That covers both the first pass in onCreate and later passes from the LiveDataBus observer. I read back getVisibility() from the three bindings rather than re-evaluating the SPUtils conditions. This way the isSystemUid() rule for the mobile row counts without being written out twice. Following the file's own pattern of integer flags, a missing key counts as 1, a new "closeWhenEmpty" key defaults to 1, and any other stored value keeps the empty page as it is today.

Calling finish() inside onCreate after super.onCreate makes Android skip onStart and onResume. So when the menu closes at creation, the two setPermissionGrantState calls and the observer registration in onResume do not run. A caller would notice that, so I mention it in the onCreate comment. When the close comes from a later "settings_change" event, the activity is already resumed and simply finishes. A repeated finish() is harmless. A test should pin three cases. With all three flags at 0 the activity finishes right after creation. With wlan=1 and the others at 0 it stays open with only llWifi visible. With all flags at 0 and closeWhenEmpty=0 it stays open and empty, as before.

@@ -40,7 +40,8 @@
         super.onCreate(savedInstanceState);
         Utils.setStatusBarBgColor(getWindow());
         // Visibility is applied once at creation, so the rows are right before any
-        // "settings_change" event arrives.
+        // "settings_change" event arrives. If no row ends up visible the activity may finish
+        // here, in which case onResume and its permission grants do not run.
         initSettingsConfig();
     }
     
@@ -97,5 +98,14 @@
         } else {
             binding.llAbout.setVisibility(View.GONE);
         }
+        
+        // With every row hidden the page is empty, so close it unless "closeWhenEmpty" is stored
+        // as something other than 1 (a missing key counts as 1, like the row flags above).
+        if (SPUtils.instance().getInt("closeWhenEmpty", 1) == 1
+                && binding.llMobile.getVisibility() == View.GONE
+                && binding.llWifi.getVisibility() == View.GONE
+                && binding.llAbout.getVisibility() == View.GONE) {
+            finish();
+        }
     }
 }
